The per-advertisement path in the BLE scanner costs more than it needs to. Every single scan result starts a background coroutine, including results that never reach the listener. Examples are results without an advertisement record and manufacturer 1400 payloads that are too short or have the wrong leading byte. Each beacon then pays for an array copy, a string decode and a freshly compiled regular expression, and the device name is fetched twice. Batch results repeat the name lookup and recompile the regex too. Results should reach the listener as they do today, just more cheaply.

The hottest code in this class runs once per advertisement. On API 21 and up, `onScanResult` calls `BuildersKt.launch` on `GlobalScope` with `Dispatchers.getDefault()` for every result it receives. Each launch builds a fresh `ScanResultTask`. Because `invoke` calls `create`, that task is built a second time when the coroutine starts. Only then does `handleScanResult` decide whether anything should happen at all. A nearby beacon can advertise many times a second, and several of them can be in range, so this path runs constantly for as long as a scan is active.

Inside `handleScanResult` the work is heavier than the job needs. For a manufacturer 1400 record it calls `manufacturerData.indexOfKey(mfrId)` to find the entry, even though `keyAt(0)` has just confirmed the key sits at index 0. It then copies 15 bytes with `Arrays.copyOfRange(bytes, 4, 19)` and decodes them into a `String` with the default charset. Finally it runs `replaceAll("[^\\x20-\\x7E]", "")`, which compiles that pattern again on every call. The device name is also fetched twice: once for the null test and once as the argument to `onProgress`. `BluetoothDevice.getName` goes to the Bluetooth service for the cached name, so it is not a plain field read.

The bigger waste is that results which produce no callback still cost a coroutine. A result whose scan record is null is dropped only after the hop. The same is true of a 1400 payload that is null, shorter than 4 bytes, or whose first byte is not 1. The decision itself needs nothing but the `ScanRecord` and the manufacturer bytes, and both are cheap to read on the thread that delivered the result.

My plan is to split the work. The manufacturer data is examined on the scan callback thread, and the 1400 payload is decoded there into a small immutable holder carrying the command byte, the voltage and the asset name. A coroutine is launched only when the listener will actually be told something. The background task keeps the parts that involve the device: `getDevice`, the `getName` call that goes to the Bluetooth service, and the listener calls. Listener calls therefore still run on `Dispatchers.Default` pool threads, in the same unordered, possibly overlapping way as before. The only things that move are the cheap record checks and byte decoding.

I considered dropping the coroutine altogether and calling the listener straight from `onScanResult`. That would save the most. But it would move `onProgress` and `onDeviceFound` onto the scanner's callback thread. Listener code written against today's behaviour may block, or may rely on not running there. The callback thread would also start paying for `getName`. Keeping the dispatch but skipping it for dead results keeps the threading contract intact.

For the asset name I plan to filter the payload bytes directly, with no copy, decode or regex. I walk indices 4 up to `min(bytes.length, 19)` and keep each byte between 0x20 and 0x7E as a char. This matches the present result. `new String(shortName)` uses the platform default charset, which is UTF-8 on Android. In UTF-8 every byte below 0x80 becomes the same character, so printable bytes survive unchanged and control bytes are stripped by the pattern. Bytes of 0x80 and above only ever turn into characters outside 0x20 to 0x7E, whether as decoded multi-byte characters or as replacement characters, so the pattern strips those as well. A continuation byte never swallows a following ASCII byte, so no printable byte is lost. The zero padding that `copyOfRange` adds for short payloads is stripped too, which is why stopping at the real end of the array is equivalent. The bytes are signed, so the range test also excludes every negative value, which is exactly the 0x80 and above case.

Here is one example. Take a payload of 0x01, 0x05, 0x2C, 0x01, 'A', 'B', 0x00, seven bytes long. Today the code copies 15 bytes ('A', 'B' and thirteen zeros), decodes them and strips the zeros, giving "AB". The command byte is 5 and the voltage is 0x012C, which is 300, divided by 100, giving 3.0. With the new lines, `end` is 7, the loop visits indices 4 to 6, keeps 'A' and 'B' and skips the 0x00, so the name is again "AB". The command byte and the voltage come from the unchanged expression, so they are again 5 and 3.0. Both versions then call `onProgress` on a pool thread, provided the device reports a name.

A second example is a payload starting with 0x02 under key 1400. Today it launches a coroutine, and `handleScanResult` returns without calling anything. With the new lines, `decodePayload` returns null, `onScanResult` returns early, and nothing is allocated beyond the SparseArray read. A record with no manufacturer data, or with a first key other than 1400, still launches. It still ends in `onDeviceFound(device, null, rssi)` when the device is non-null.

The first-entry rule stays exactly as it is. Only `keyAt(0)` is compared with 1400, and any other record counts as a plain sighting. Reading `valueAt(0)` instead of searching with `indexOfKey` is safe because SparseArray keys are unique. Once `keyAt(0)` equals 1400, the search would return 0 anyway. I plan to give the 1400 id a named constant, because it is now used by the pre-check instead of being a local inside the decoder. The value is unchanged, so nothing on the wire changes.

In the `onProgress` branch the device name is fetched once into a local and reused. That saves one trip to the Bluetooth service and guarantees that the name tested for null is the name passed on. In the plain-sighting branch I leave the discarded `device.getName()` and `device.getAddress()` calls in place, and I do the same in `notifyDevice`. Removing them could change which results end in an exception where the platform refuses the name lookup, and that is not this change's business.

The batch path gets the same two savings. `getDeviceName` calls `getDevice().getName()` twice; it will call it once and keep the answer. Its cleanup regex becomes a static precompiled `Pattern`. I keep the `getBytes(Charsets.UTF_8)` round trip in front of it, because that round trip turns unpaired surrogates into '?'. A simple char filter would drop them instead, which would change the name a caller sees.

Several comments become false and have to be corrected. The class header says single results are decoded on a background coroutine. The comment in `onScanResult` says decoding moves off the callback thread. The `ScanResultTask` comment describes it as carrying only a ScanResult. The doc of `handleScanResult` describes the decoding it no longer does. `ScanResultTask` also has to carry the payload through `create`, just as it already carries the result, since `invoke` rebuilds the task before running it. `getManufacturerSpecificData` is read without a null check, as the present code already does. The platform probably always supplies a non-null array, but that read now happens on the callback thread rather than a pool thread.

Tests should pin down several things. A payload shorter than 4 bytes, or one with a first byte other than 1, yields no `decodePayload` result. A 4-byte payload yields an empty asset name. A 19-byte or longer payload stops at index 18. Bytes below 0x20, the byte 0x7F and negative bytes are all stripped. A high voltage byte of 0x80 or more still gives a negative voltage. A record whose first key is not 1400 still reaches `onDeviceFound` with a null name, and a record without a scan record reaches no listener method.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE discovery for one CoolerEventListener and turns what it hears into listener
  * events. The constructor blocks while a coroutine installs a ScanCallback on API 21 and up, or a
  * legacy LeScanCallback below that. startScan later hands that callback to the platform scanner.
- * Single results are decoded on a background coroutine into onProgress or onDeviceFound, batch and
+ * Single results are decoded on the scan thread and, unless they produce no callback at all, are
+ * reported from a background coroutine through onProgress or onDeviceFound; batch and
  * legacy results go straight to onDeviceFound, and failures become CoolerException objects passed
  * to onError. The listener must be set before startScan, since a missing one ends in a
  * NullPointerException, and the volatile scanning flag is shared by the start, stop, failure and
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.GlobalScope;
@@ -84,6 +86,15 @@
      */
     private BluetoothLeScanner bluetoothLeScanner;
     private CoolerEventListener callback;
+    /**
+     * Manufacturer id whose advertisements carry the command byte, voltage and asset name.
+     */
+    private static final int BEACON_MFR_ID = 1400;
+    /**
+     * Matches every character outside printable ASCII; compiled once rather than on each
+     * replaceAll call, since names are cleaned for every batch result.
+     */
+    private static final Pattern NON_PRINTABLE = Pattern.compile("[^\\x20-\\x7E]");
 
     /**
      * Must run on a thread with a Looper because of new Handler(), and returns only after the scan
@@ -108,14 +119,16 @@
     private static String getDeviceName(BleScanner bleScanner, ScanResult scanResult) {
         String deviceName = null;
         if (scanResult != null && scanResult.getDevice() != null) {
-            if (scanResult.getDevice().getName() != null) {
-                deviceName = scanResult.getDevice().getName();
-            } else {
-                if (scanResult.getScanRecord() != null)
-                    deviceName = scanResult.getScanRecord().getDeviceName();
+            // getName asks the Bluetooth service for the cached name, so it is called once and
+            // the answer reused.
+            deviceName = scanResult.getDevice().getName();
+            if (deviceName == null) {
+                ScanRecord record = scanResult.getScanRecord();
+                if (record != null)
+                    deviceName = record.getDeviceName();
 
                 if(deviceName != null) {
-                    deviceName = new String(deviceName.getBytes(Charsets.UTF_8)).replaceAll("[^\\x20-\\x7E]", "");
+                    deviceName = NON_PRINTABLE.matcher(new String(deviceName.getBytes(Charsets.UTF_8))).replaceAll("");
                 }
             }
         }
@@ -299,64 +312,79 @@
     }
 
     /**
-     * Interprets a received scan result. Manufacturer data with id 1400 is decoded into a
-     * command byte, a voltage and an asset name; any other result is reported as a found device.
+     * Decoded fields of a manufacturer 1400 payload, built on the scan callback thread so the
+     * background task only has to look up the device and call the listener.
+     */
+    private static final class BeaconPayload {
+        final byte commandByte;
+        final double volts;
+        final String assetName;
+
+        BeaconPayload(byte commandByte, double volts, String assetName) {
+            this.commandByte = commandByte;
+            this.volts = volts;
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * Decodes a manufacturer 1400 payload into a command byte, a voltage and an asset name.
+     * Returns null for payloads shorter than 4 bytes or whose first byte is not 1; those produce
+     * no callback.
+     */
+    private static BeaconPayload decodePayload(byte[] bytes) {
+        if (bytes == null || bytes.length < 4 || bytes[0] != 1) {
+            return null;
+        }
+        byte commandByte = bytes[1];
+        // Bytes 2 and 3 form a little-endian value in hundredths of a volt:
+        // bytes[2]=0x2C and bytes[3]=0x01 give 0x012C = 300, so 3.0 V. bytes[3] keeps
+        // its sign, so a high byte of 0x80 or more gives a negative value.
+        double volts = (double) ((bytes[3] << 8) | (bytes[2] & 0xFF)) / 100;
+        // The asset name is bytes 4 to 18, at most 15 bytes, keeping only printable ASCII
+        // (0x20 to 0x7E). Filtering the bytes directly gives the same text as decoding them and
+        // stripping non-printable characters: any other byte value decodes to a character outside
+        // that range, and positions past the end of a shorter payload would only be zero padding.
+        int end = Math.min(bytes.length, 19);
+        StringBuilder assetName = new StringBuilder(end - 4);
+        for (int i = 4; i < end; i++) {
+            byte b = bytes[i];
+            if (b >= 0x20 && b <= 0x7E) {
+                assetName.append((char) b);
+            }
+        }
+        return new BeaconPayload(commandByte, volts, assetName.toString());
+    }
+
+    /**
+     * Reports one scan result to the listener. A non-null payload, decoded from manufacturer data
+     * with id 1400, leads to onProgress; a null payload means the result is reported as a found
+     * device.
      *
-     * @param result the scan result to interpret
-     */
-    private static void handleScanResult(BleScanner bleScanner, ScanResult result) {
-        // Results without an advertisement record produce no callback.
-        if (result != null && result.getScanRecord() != null) {
-            ScanRecord record = result.getScanRecord();
-            assert record != null;
-            /**
-             * Get Manufacturer specific data Bluetooth advertising packet
-             */
-            SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
-
-            // Only the first manufacturer entry is checked: a record whose first key is 1400 takes
-            // the decoding path, and any other record, including one with no manufacturer data, is
-            // reported as a found device.
-            if (manufacturerData.size() > 0 && manufacturerData.keyAt(0) == 1400) {
-                int mfrId = 1400;
-
-                int dataIndex = manufacturerData.indexOfKey(mfrId);
-                byte[] bytes = manufacturerData.valueAt(dataIndex);
-
-                // Payloads shorter than 4 bytes, or whose first byte is not 1, are dropped with no
-                // callback.
-                if (bytes != null && bytes.length >= 4 && bytes[0] == 1) {
-                    byte commandByte = bytes[1];
-                    // Bytes 2 and 3 form a little-endian value in hundredths of a volt:
-                    // bytes[2]=0x2C and bytes[3]=0x01 give 0x012C = 300, so 3.0 V. bytes[3] keeps
-                    // its sign, so a high byte of 0x80 or more gives a negative value.
-                    double volts = (double) ((bytes[3] << 8) | (bytes[2] & 0xFF)) / 100;
-                    // Takes bytes 4 to 18, which is 15 bytes; copyOfRange pads with zero bytes
-                    // when the payload is shorter, and the printable-ASCII filter below then
-                    // removes those zeros.
-                    byte[] shortName = Arrays.copyOfRange(bytes, 4, 19);
-                    String assetName = (new String(shortName)).replaceAll("[^\\x20-\\x7E]", "");
-
-                    if (result.getDevice() != null) {
-                        // only devices that report a full device name are passed on
-                        if (result.getDevice().getName() != null) {
-                            // The first argument is the cached device name; the decoded asset name
-                            // is passed separately.
-                            bleScanner.callback.onProgress(result.getDevice().getName(), commandByte, volts, assetName, result.getRssi());
-                        }
-                    }
-                }
-            } else {
-                if (result.getDevice() != null) {
-                    BluetoothDevice device = result.getDevice();
-                    int rssi = result.getRssi();
-                    device.getName();
-                    device.getAddress();
-                    // Non-matching records reach onDeviceFound with a null name, while batch
-                    // results get one from getDeviceName.
-                    bleScanner.callback.onDeviceFound(device, (String)null, rssi);
-                }
-            }
+     * @param result the scan result to report
+     * @param payload the decoded payload, or null for a plain device sighting
+     */
+    private static void handleScanResult(BleScanner bleScanner, ScanResult result, BeaconPayload payload) {
+        BluetoothDevice device = result.getDevice();
+        if (device == null) {
+            return;
+        }
+        if (payload != null) {
+            // only devices that report a full device name are passed on; the name is asked for
+            // once and reused
+            String deviceName = device.getName();
+            if (deviceName != null) {
+                // The first argument is the cached device name; the decoded asset name
+                // is passed separately.
+                bleScanner.callback.onProgress(deviceName, payload.commandByte, payload.volts, payload.assetName, result.getRssi());
+            }
+        } else {
+            int rssi = result.getRssi();
+            device.getName();
+            device.getAddress();
+            // Non-matching records reach onDeviceFound with a null name, while batch
+            // results get one from getDeviceName.
+            bleScanner.callback.onDeviceFound(device, (String)null, rssi);
         }
     }
 
@@ -465,30 +493,51 @@
                     @Override
                     public void onScanResult(int callbackType, final ScanResult result) {
                         super.onScanResult(callbackType, result);
-                        // Moves decoding off the scan callback thread onto Dispatchers.Default
+                        // Results without an advertisement record produce no callback, so they
+                        // are dropped here without starting a coroutine.
+                        if (result == null || result.getScanRecord() == null) {
+                            return;
+                        }
+                        SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
+
+                        // Only the first manufacturer entry is checked: a record whose first key is
+                        // 1400 takes the decoding path, and any other record, including one with no
+                        // manufacturer data, is reported as a found device.
+                        BeaconPayload payload = null;
+                        if (manufacturerData.size() > 0 && manufacturerData.keyAt(0) == BEACON_MFR_ID) {
+                            // The key sits at index 0, so its payload is read there without a search.
+                            payload = BleScanner.decodePayload(manufacturerData.valueAt(0));
+                            if (payload == null) {
+                                // Invalid payloads produce no callback and need no coroutine.
+                                return;
+                            }
+                        }
+                        // Only results that lead to a listener call move onto Dispatchers.Default
                         // through GlobalScope. handleScanResult and the listener calls it makes
                         // therefore run on pool threads, can overlap, and keep no fixed order
                         // between results.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanResultTask(result, null));
+                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanResultTask(result, payload, null));
                     }
 
-                    // Carries one ScanResult into the background coroutine; create passes the same
-                    // reference to each new instance, so the result survives the re-creation done
-                    // by invoke.
+                    // Carries one ScanResult and its decoded payload into the background
+                    // coroutine; create passes the same references to each new instance, so they
+                    // survive the re-creation done by invoke.
                     @DebugMetadata(c = "com.dravalix.scs.scstracksdk.BleScanner$setupBleCallbacks$1$1$onScanResult$1", f = "BleScanner.kt", l = {}, m = "invokeSuspend")
                     final class ScanResultTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
                         private final ScanResult scanResult;
-
-                        ScanResultTask(ScanResult result, Continuation completion) {
+                        private final BeaconPayload payload;
+
+                        ScanResultTask(ScanResult result, BeaconPayload payload, Continuation completion) {
                             super(2, completion);
                             this.scanResult = result;
+                            this.payload = payload;
                         }
 
                         // create
                         @Override
                         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
                             Intrinsics.checkNotNullParameter(completion, "completion");
-                            ScanResultTask scanResultTask = new ScanResultTask(scanResult, completion);
+                            ScanResultTask scanResultTask = new ScanResultTask(scanResult, payload, completion);
                             return (Continuation<Unit>) (Continuation) scanResultTask;
                         }
 
@@ -503,7 +552,7 @@
                         public final Object invokeSuspend(Object obj) {
                             IntrinsicsKt.getCOROUTINE_SUSPENDED();
                             ResultKt.throwOnFailure(obj);
-                            BleScanner.handleScanResult(BleScanner.this, scanResult);
+                            BleScanner.handleScanResult(BleScanner.this, scanResult, payload);
                             return Unit.INSTANCE;
                         }
                     }
